On the redeem checkout screen, reloads carry the selected payment method over as a list position. When the list changes shape, another method can end up selected. A card the customer has just submitted can also lose to BrasaVio, and a result with a CSC then pays at once with the wrong method. Picking an entry that no longer exactly equals the listed one selects the first entry.

The selection should follow the method itself, and a just-submitted card should always be selected. On ordinary reloads, a replaced card and then a changed BrasaVio balance should still take priority as today.

The reload works out the selected payment method in a three-way priority: a changed card, then a changed BrasaVio balance, then whatever was selected before. The first two look for an entry of the right kind in the new list. The third is different. It takes the old selectedPaymentMethodPosition and only asks whether that number is still inside the new list. A position says nothing about which method it pointed at, so the answer is right only while the list keeps its shape.

The shape is not fixed. brasaVioBalanceNew is null when the facility does not enable BrasaVio, and that removes the entry from the payment methods, so it can come and go between loads. Suppose the last load gives only Card A, selected at position 0, and the next load gives BrasaVio followed by Card A, the order used in the present example comment. The facility field still equals the new payment source, and brasaVioBalance is null, so neither of the first two cases applies. Position 0 is less than 2 and is kept, and the customer is now on BrasaVio without having touched anything.

The second gap concerns the reload after a card has been submitted. The KDoc on initData says onCardChanged passes true, yet that value only reaches getStoreItemDetails and plays no part in the selection. Take BrasaVio and Card A with Card A selected at position 1, and let the customer submit Card A again while the balance moves from 50.0 to 30.0. The payment source is equal, so the card case is skipped, the balance case fires, and position 0 wins. The KDoc on onCardChanged says a result with a CSC pays at once, so the payment most likely goes to BrasaVio instead of the card that was just confirmed.

A first card has a related problem. The facility field is null before the first load, but it is equally null when a load finds no card on file. The check for facility being non-null, which is there to keep the first load quiet, therefore also ignores the arrival of a first card. A customer on BrasaVio at position 0 who adds one stays on BrasaVio, whereas one who replaces an existing card with a different one is moved to the new card. I see no reason for those two to differ.

The remedy is to remember the method, not its index. From the previous Payment state I take the entry at the selected position and look for its counterpart in the new list. The lookup tries equals first, because an exact match is the strongest evidence. If that fails, cards match on id, and anything else matches an entry of the same class. Comparing with equals alone would not be enough, since a reloaded entry may carry a new amount or a different CSC and still be the same way to pay.

NoCardAdded needs its own rule. It is the entry a customer is on when there is no card, and once a card exists it has probably gone from the list. Today the old position tends to land on the new card by luck, because the card takes the same place. With matching by class alone, that customer would drop to position 0, which would be a regression. So NoCardAdded is allowed to match a Card as well as another NoCardAdded. The intent behind choosing it was to pay by card, and the new card is what satisfies it.

For a submitted card I use the flag the reload already receives. When fetch is true and the loaded details have a payment source, the card case applies whether or not the source differs from the last one. The alternative is to compare more carefully, for example with a separate marker for having loaded once. That would fix the first card but not the same card submitted twice, because there is no difference to detect. The submission itself is the signal, and it is already at hand.

I do require a payment source alongside fetch. If the details come back without one after a submission, there is no card to select, and forcing the card case would send the customer to position 0 for no reason. In that situation, with no card known before either, the choice falls through to the balance rule and then to the previous method. If a card was known before and has vanished, the existing card-changed condition still applies and the result is position 0, as it is now.

The balance rule I leave alone for ordinary reloads. It moves a customer to BrasaVio when the balance differs from the one offered last time, even if they were on a card. One could argue that a pick should survive that too, but the present comment spells the priority out, and returning from a top-up is a plausible reason for it. Changing it would be a product decision rather than a repair, so the order among card, balance and previous method stays the same.

Run through the new rules, the two examples come out as intended. In the first, the previous method is Card A, no card or balance preference applies, and the id match finds it at position 1. In the second, fetch is true and a payment source is present, so Card A is found at position 1 even though the balance went from 50.0 to 30.0. Had the same balance movement come with an ordinary reload, BrasaVio at position 0 would still be chosen, exactly as before.

onPaymentMethodCheckChange shares the underlying weakness. It finds the tapped entry with indexOf, and its comment admits that position 0 is selected when nothing equals the data. If the screen hands over an entry captured before the CSC was updated, equality probably fails and the tap on a card selects the first method. Using the same lookup there fixes it, and both places then agree on what counts as the same method. A tap on something with no counterpart at all still selects position 0.

I want the priority in a function of its own, because the block inside initData mixes loading, comparing and searching, and repeats the same fallback to 0 in each case. Passing in two preferences keeps the comparisons beside the fields they depend on, which matters because facility and brasaVioBalance are overwritten right after. The search then works on its arguments alone, and a single final coercion turns a missing entry into position 0. Several comments also have to follow: the one calling fetch only forwarded becomes false, and the one on facility explains null by the first load alone.

Nothing changes for callers in terms of signatures. YardsRedeemItemScreen calls onChangeCardClick and acknowledgeEvent on this view model, and neither has to change for this. Delivery methods and their selection are taken from the previous Payment state independently of the payment choice, so they keep behaving as they do. The visible difference is confined to which payment entry is selected after a reload or a tap.

Tests should pin down Card A surviving the appearance of BrasaVio, a resubmitted card winning over a changed balance, and a first card being selected when BrasaVio was active. They should also hold the parts that stay: a changed balance on an ordinary reload picks BrasaVio, and a first load starts at position 0. A customer on NoCardAdded who gains a card through an ordinary reload belongs there too, as does a tap with a card whose id matches but whose CSC differs. It still has to be checked that Card ids are stable across loads, since the matching leans on them.

@@ -6,7 +6,8 @@
  * as CardState values until acknowledgeEvent resets them. onPayClick checks the chosen method,
  * submits a CheckoutYardsStoreItemRequest and replaces the state with PaymentState.Success. The
  * fields facility, brasaVioBalance and selectedCard persist between loads, so a reload can tell
- * what changed.
+ * what changed. The chosen payment method is carried over by what it is, not by its place in the
+ * list.
  */
 package app.yards.redeem
 
@@ -63,8 +64,9 @@
      */
     lateinit var input: RedeemInput
     /**
-     * Payment source from the previous load, kept to detect a card change on the next one; null
-     * until the first load, which keeps the card-changed branch from firing then.
+     * Payment source from the previous load, kept to detect a card change on the next one. It is
+     * null until the first load and while no card is on file, so a first card is recognised by the
+     * reload that onCardChanged starts, not by a comparison with this field.
      */
     private var facility: PaymentSource? = null
     /**
@@ -97,7 +99,8 @@
     }
 
     /**
-     * fetch is only forwarded to getStoreItemDetails: initData(input) passes false, onCardChanged
+     * fetch is forwarded to getStoreItemDetails and also marks a reload that follows a submitted
+     * card, which then becomes the selected method: initData(input) passes false, onCardChanged
      * passes true.
      */
     private suspend fun initData(fetch: Boolean) {
@@ -113,40 +116,19 @@
         val isCardChanged = facility != checkoutDetails.paymentSource
         val isBrasaVioBalanceChanged = brasaVioBalance != brasaVioBalanceNew
         val paymentMethods : List<DeliveryMethod> = getPaymentMethodsUseCase.getPaymentMethods(brasaVioBalanceNew, checkoutDetails.paymentSource, facilityInfo.brasaVioName)
-        // Priority order: a newly changed card wins, then a changed BrasaVio balance, then the
-        // previous selection, else the first entry. Any index not found falls back to 0.
-        val selectedPaymentMethodPosition =
-            when {
-                // Example: the last load saw card A and this one sees card B, with methods
-                // [BrasaVio, Card B]; indexOfFirst matches Card B's id and selects position 1.
-                facility != null && isCardChanged -> {
-                    val index = paymentMethods.indexOfFirst { deliveryMethod ->
-                        deliveryMethod is DeliveryMethod.Card &&
-                                deliveryMethod.id == checkoutDetails.paymentSource?.id
-                    }
-                    if (index > -1) index else 0
-                }
-
-                // Fires only if BrasaVio was offered last time; a move from 50.0 to 30.0 reselects
-                // the BrasaVio entry, and if the new list has none, indexOfFirst gives -1 and
-                // position 0 is used.
-                brasaVioBalance != null && isBrasaVioBalanceChanged -> {
-                    val index = paymentMethods.indexOfFirst { deliveryMethod ->
-                        deliveryMethod is DeliveryMethod.BrasaVio
-                    }
-                    if (index > -1) index else 0
-                }
-
-                paymentState != null -> {
-                    val position = paymentState.selectedPaymentMethodPosition
-                    // The list can shrink between refreshes, for example when BrasaVio becomes
-                    // disabled, so an old position past the end is reset to 0 instead of being
-                    // kept.
-                    if (position < paymentMethods.size) position else 0
-                }
-
-                else -> 0
-            }
+        val previousMethod = paymentState?.let { state ->
+            state.paymentMethods.getOrNull(state.selectedPaymentMethodPosition)
+        }
+        // A submitted card is preferred even when it equals the last one or is the first on file;
+        // neither case shows up as a change of facility.
+        val isCardSubmitted = fetch && checkoutDetails.paymentSource != null
+        val selectedPaymentMethodPosition = findSelectedPosition(
+            paymentMethods = paymentMethods,
+            paymentSource = checkoutDetails.paymentSource,
+            previousMethod = previousMethod,
+            isCardPreferred = isCardSubmitted || (facility != null && isCardChanged),
+            isBrasaVioPreferred = brasaVioBalance != null && isBrasaVioBalanceChanged
+        )
         // Updated only after the comparisons above; storing them earlier would make the change
         // flags always false.
         facility = checkoutDetails.paymentSource
@@ -173,6 +155,56 @@
     }
 
     /**
+     * Priority order: a submitted or changed card wins, then a changed BrasaVio balance, then the
+     * previously selected method, else the first entry. A method that is not found gives 0.
+     */
+    private fun findSelectedPosition(
+        paymentMethods: List<DeliveryMethod>,
+        paymentSource: PaymentSource?,
+        previousMethod: DeliveryMethod?,
+        isCardPreferred: Boolean,
+        isBrasaVioPreferred: Boolean
+    ): Int {
+        val position = when {
+            isCardPreferred -> paymentMethods.indexOfFirst { deliveryMethod ->
+                deliveryMethod is DeliveryMethod.Card && deliveryMethod.id == paymentSource?.id
+            }
+
+            isBrasaVioPreferred -> paymentMethods.indexOfFirst { deliveryMethod ->
+                deliveryMethod is DeliveryMethod.BrasaVio
+            }
+
+            // Example: Card A was alone at position 0 and the list is now [BrasaVio, Card A]; the
+            // selection moves to position 1 with the card.
+            previousMethod != null -> paymentMethods.positionOfMethod(previousMethod)
+
+            else -> 0
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the entry that stands for the same way to pay as method, or -1. An equal entry
+     * is taken first; otherwise cards match by id, so an edited CSC doesn't matter, a card put on
+     * file takes the place of NoCardAdded, and other entries match by their kind.
+     */
+    private fun List<DeliveryMethod>.positionOfMethod(method: DeliveryMethod): Int {
+        val equalPosition = indexOf(method)
+        if (equalPosition > -1) return equalPosition
+        return indexOfFirst { candidate ->
+            when (method) {
+                is DeliveryMethod.Card ->
+                    candidate is DeliveryMethod.Card && candidate.id == method.id
+
+                is DeliveryMethod.NoCardAdded ->
+                    candidate is DeliveryMethod.NoCardAdded || candidate is DeliveryMethod.Card
+
+                else -> candidate::class == method::class
+            }
+        }
+    }
+
+    /**
      * Retrieves the required details for checkout.  This function should be implemented by subclasses to provide
      * the specific `Facility` for the item being redeemed.
      *
@@ -186,8 +218,9 @@
     open fun onLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * The reload runs first so the new card is in the state onPayClick reads; acknowledgeEvent
-     * clears the pending ChangeCard request; a result with a CSC is remembered and pays at once.
+     * The reload runs first so the new card is in the state onPayClick reads, and is selected
+     * there; acknowledgeEvent clears the pending ChangeCard request; a result with a CSC is
+     * remembered and pays at once.
      */
     fun onCardChanged(result: AddCardResult) {
         runSafely {
@@ -327,8 +360,9 @@
     fun onPaymentMethodCheckChange(data: DeliveryMethod) {
         val paymentState = viewStateFlow.value as? PaymentState.Payment ?: return
         viewModelScope.launch {
-            // indexOf compares by equals; when no entry equals data, position 0 is selected.
-            val selectedIndex = paymentState.paymentMethods.indexOf(data)
+            // data may be older than the list, so it is matched as on a reload; when no entry
+            // stands for the same method, position 0 is selected.
+            val selectedIndex = paymentState.paymentMethods.positionOfMethod(data)
             viewStateFlow.emit(
                 paymentState.copy(
                     selectedPaymentMethodPosition = if (selectedIndex < 0) 0 else selectedIndex
